The instrument adjust view assumes the device answers every request. If one reply to a reverb change is lost, a reset tapped afterwards is held back indefinitely and further reverb changes are ignored meanwhile. If the reply to a reset is lost, the controls stay blocked in the same way. The view should stop waiting after a few quiet seconds and become usable again. A held-back reset should then go out. Otherwise, after a lost set or reset reply, the current reverb values should be requested from the device. The host also needs a way to learn that a reset was never answered.

The view tracks what it is waiting for with a few counters and flags. `pendingSimpleAdjustSetCount` goes up with each adjust send and down with each reply, `isProfessionalSyncPending` covers the read-back that follows the last good reply, and `pendingResetSetCount` together with `isResetting` covers resets. All of them are driven by traffic from the device. Apart from teardown, or a newer reset overriding the adjust state, nothing bounds how long they wait.

That is a weak assumption for a device link. A reply can go missing, and the sender itself is nullable: `markSimpleAdjustSetDispatched` raises the count before the send is attempted through `?.`, so with no sender the view owes itself a reply that can never come.

The worst consequence is in `continueResetDispatchOrQueue`. It holds a reset back while an adjust is unsent, a set is unanswered or the professional sync is pending. Its own comment says that `isResetDispatchPending` stays true there, so adjust sends stay blocked until the queued reset goes out. The comment on `onProfessionalParamsLoaded` names the only two releases: that call, or a failed last adjust reply. If the awaited reply is lost, neither has to happen.

Take one slider change whose reply never arrives, followed by a tap on reset. Today the count is 1, the reset is queued, and slider changes are dropped. The count stays at 1, so the reset is never sent. With a limit on the wait, the count goes to 0 three seconds after the send, the queued reset leaves at that moment, and the view moves on to waiting for the reset's own reply.

A quieter case is two sends with one answer. The count goes from 2 to 1 and the handler returns early. A third send that is answered properly goes 1 to 2 to 1, so the read-back is never scheduled again, even though the device is responding normally by then. With the limit, three quiet seconds after the last send or reply the count drops to 0 and the next answered send goes 1 to 0 and schedules its read-back as intended.

Resets have the same gap. `isResetting` is documented as lasting until the reply outcome and as blocking both adjust sends and new reset clicks. A lost reset reply leaves it set, with `pendingResetSetCount` at 1, and the user cannot even retry. Here the wait has to end by clearing both flags and the count, which is the state a final reply leaves behind.

I considered a separate timer for each kind of reply. These phases mostly follow one another, though: adjust, then read-back, then reset. One runnable that is restarted whenever something is sent or answered is easier to reason about. `restartReplyTimeout` always removes the posted runnable first and posts it again only if a set, a sync or a reset is still owed, so the same call both arms and disarms. The limit therefore measures silence, and a user who keeps dragging does not trip it while sends and replies are flowing.

I also considered counting a timeout as a failed reply by calling the existing response handlers. That does not fit well. They lower the count by one, so several lost replies would need several calls, and the result of `onResetSetResponse` goes to its caller, which in this case would be the view and not the host. A dedicated `onReplyTimeout` that zeroes everything at once says what it means.

When the wait ends, the view's values may not match the device, since a lost reply does not say whether the set was applied. If a reset is queued, sending it settles the matter. If not, and a set or reset reply was lost, I ask for the novice data through `getInstrumentAdjustData`. When only the professional sync went missing, the set was already confirmed, so clearing the flag is enough and I send nothing extra.

The host needs one addition. It learns the outcome of a reset from the return value of `onResetSetResponse`, and with no reply that function is probably never called, so anything shown when `onResetStarted` fires could remain on screen. An optional `onResetTimedOut` callback covers this. It defaults to null, so a host that does not assign it still compiles. The constructor is untouched, which matters because `FragmentInstrumentAdjustBinding` casts its root view to this class.

Both reply handlers get a little simpler as a result. Each has a nested failure branch that checks for the last reply and then a second check for the success case. Testing first whether replies remain gives the same results: null or an early return while some are owed, and success or failure decided only by the last one. For `onResetSetResponse`, replies of false then true still give null then true, and a single false still cancels the refresh debouncer and returns false.

Late replies need some thought. After a timeout the counts are 0, so a straggler is ignored by the existing `<= 0` checks. If a new send has gone out in the meantime, the straggler is counted against it, because replies carry no identity here. That ambiguity already exists whenever several sends overlap, and I do not try to solve it. It does argue against a tight limit. Three seconds comfortably covers the 200 ms delay before a read-back and should be longer than a normal round trip, though that figure deserves a check on real hardware.

The runnable goes through the view's own `postDelayed` and `removeCallbacks`, the mechanism reset clicks already use, so giving up happens on the main thread. Which thread the device replies arrive on still has to be checked. The counters are plain fields, so this adds no new kind of sharing as long as replies are delivered on the main thread. `release` must remove the runnable and drop the new callback, or a view that has been torn down could still act on its host. Several comments that list what clears each flag also have to mention the timeout.

A test should pin down a few sequences with controlled time. One unanswered adjust plus a queued reset must produce exactly one reset send after the limit. One unanswered adjust alone must produce a novice request. An unanswered reset must call `onResetTimedOut` once and accept a new click afterwards, and a reset reply arriving after that must return null. A reply within the limit must leave the timeout without effect once nothing is owed, and nothing may fire after `release`.

@@ -68,7 +68,7 @@
     private var currentInstrumentAdjustData = HLAudioSimpleMusicEntity()
     /**
      * setAudioNovice sends still owed a reply: raised when a send is issued, lowered by
-     * onSimpleAdjustSetResponse, and zeroed by a reset or release.
+     * onSimpleAdjustSetResponse, and zeroed by a reset, a reply timeout or release.
      */
     private var pendingSimpleAdjustSetCount = 0
     /**
@@ -76,11 +76,20 @@
      * back for a send that has not been issued yet.
      */
     private var isSimpleAdjustDispatchPending = false
+    /**
+     * Reset sends still owed a reply: lowered by onResetSetResponse and zeroed by a reply timeout
+     * or release.
+     */
     private var pendingResetSetCount = 0
     private var isResetDispatchPending = false
     /**
+     * Gives up on outstanding replies when it runs. restartReplyTimeout posts and removes it, so
+     * this one instance covers adjust sets, their read-back and resets.
+     */
+    private val replyTimeoutRunnable = Runnable { onReplyTimeout() }
+    /**
      * Set after the last successful adjust reply while the read-back is outstanding; cleared by
-     * onProfessionalParamsLoaded or by a failed last reply.
+     * onProfessionalParamsLoaded, a failed last reply, a reset or a reply timeout.
      */
     private var isProfessionalSyncPending = false
     /**
@@ -95,10 +104,15 @@
      */
     private var isUpdatingFromDevice = false
     var onResetStarted: (() -> Unit)? = null
+    /**
+     * Called on the main thread when a sent reset is never answered; onResetSetResponse reports
+     * every other outcome. The controls are usable again by the time it runs.
+     */
+    var onResetTimedOut: (() -> Unit)? = null
     var onItemHelpClick: ((String) -> Unit)? = null
     /**
-     * True from the reset send until its reply outcome; it blocks adjust sends and new reset
-     * clicks.
+     * True from the reset send until its reply outcome or a reply timeout; it blocks adjust sends
+     * and new reset clicks.
      */
     private var isResetting: Boolean = false
     /**
@@ -278,27 +292,31 @@
      */
     private fun markSimpleAdjustSetDispatched() {
         pendingSimpleAdjustSetCount++
+        restartReplyTimeout()
         postSetSyncDebouncer.cancel()
     }
 
     /**
-     * Replies arriving with nothing pending are ignored. Example: two sends answered true then
-     * true: the count goes 2 to 1 and returns early, then 1 to 0, which marks the professional
-     * sync pending and schedules getAudioNovice and getAudioNoviceAndProfessionalMusicStyle. If
-     * the last reply fails, no read-back is scheduled and a queued reset is sent at once.
+     * Replies arriving with nothing pending, such as those later than the reply timeout, are
+     * ignored. Example: two sends answered true then true: the count goes 2 to 1 and returns
+     * early, then 1 to 0, which marks the professional sync pending and schedules getAudioNovice
+     * and getAudioNoviceAndProfessionalMusicStyle. If the last reply fails, no read-back is
+     * scheduled and a queued reset is sent at once.
      */
     fun onSimpleAdjustSetResponse(isSuccess: Boolean) {
         if (pendingSimpleAdjustSetCount <= 0) return
         pendingSimpleAdjustSetCount = (pendingSimpleAdjustSetCount - 1).coerceAtLeast(0)
+        if (pendingSimpleAdjustSetCount > 0) {
+            restartReplyTimeout()
+            return
+        }
+        // Only the last reply decides between a read-back and giving up on it.
+        isProfessionalSyncPending = isSuccess
+        restartReplyTimeout()
         if (!isSuccess) {
-            if (pendingSimpleAdjustSetCount == 0) {
-                isProfessionalSyncPending = false
-                dispatchQueuedResetAfterProfessionalSyncIfNeeded()
-            }
-            return
-        }
-        if (pendingSimpleAdjustSetCount > 0) return
-        isProfessionalSyncPending = true
+            dispatchQueuedResetAfterProfessionalSyncIfNeeded()
+            return
+        }
         postSetSyncDebouncer.execute {
             protocolSender?.getAudioNovice()
             protocolSender?.getAudioNoviceAndProfessionalMusicStyle()
@@ -315,10 +333,12 @@
     }
 
     /**
-     * Besides a failed last adjust reply, this is the only path that releases a queued reset.
+     * Releases a queued reset; a failed last adjust reply and a reply timeout are the only other
+     * paths that do.
      */
     fun onProfessionalParamsLoaded() {
         isProfessionalSyncPending = false
+        restartReplyTimeout()
         dispatchQueuedResetAfterProfessionalSyncIfNeeded()
     }
 
@@ -379,7 +399,8 @@
     }
 
     private fun continueResetDispatchOrQueue() {
-        // Defer the reset until pending simple adjustments have been synced
+        // Defer the reset until pending simple adjustments have been synced, or until the reply
+        // timeout gives up on them
         if (isSimpleAdjustDispatchPending || pendingSimpleAdjustSetCount > 0 || isProfessionalSyncPending) {
             // isResetDispatchPending stays true here, so adjust sends stay blocked until the
             // queued reset is sent.
@@ -467,6 +488,7 @@
         isAwaitingResetSimpleData = false
         postResetSyncDebouncer.cancel()
         pendingResetSetCount++
+        restartReplyTimeout()
         isResetDispatchPending = false
         isResetting = true
     }
@@ -479,20 +501,59 @@
     fun onResetSetResponse(isSuccess: Boolean): Boolean? {
         if (pendingResetSetCount <= 0) return null
         pendingResetSetCount = (pendingResetSetCount - 1).coerceAtLeast(0)
-        if (!isSuccess) {
-            if (pendingResetSetCount == 0) {
-                isResetDispatchPending = false
-                isResetting = false
-                postResetSyncDebouncer.cancel()
-                return false
-            }
-            return null
-        }
+        restartReplyTimeout()
         if (pendingResetSetCount > 0) return null
 
         isResetDispatchPending = false
         isResetting = false
-        return true
+        if (!isSuccess) {
+            postResetSyncDebouncer.cancel()
+        }
+        return isSuccess
+    }
+
+    /**
+     * Called after every send and reply, so the timeout measures silence rather than the age of
+     * one request. With nothing owed it only removes the posted runnable.
+     */
+    private fun restartReplyTimeout() {
+        removeCallbacks(replyTimeoutRunnable)
+        val isReplyOwed = pendingSimpleAdjustSetCount > 0 ||
+            isProfessionalSyncPending ||
+            pendingResetSetCount > 0
+        if (isReplyOwed) {
+            postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops waiting for every outstanding reply, so a lost one cannot block the controls or a
+     * queued reset. Example: one adjust is never answered and a reset is queued behind it: the
+     * count goes from 1 to 0 and the reset is sent.
+     */
+    private fun onReplyTimeout() {
+        val isResetReplyLost = pendingResetSetCount > 0
+        val isSetReplyLost = isResetReplyLost || pendingSimpleAdjustSetCount > 0
+        LogUtil.d(TAG) {
+            "onReplyTimeout: resetReplyLost=$isResetReplyLost, setReplyLost=$isSetReplyLost"
+        }
+        pendingSimpleAdjustSetCount = 0
+        pendingResetSetCount = 0
+        isProfessionalSyncPending = false
+        if (isResetReplyLost) {
+            isResetDispatchPending = false
+            isResetting = false
+            onResetTimedOut?.invoke()
+        }
+        if (isResetQueuedWaitingForProfessionalSync) {
+            // The reset overwrites whatever the unanswered set did, so no read-back is needed.
+            dispatchQueuedResetAfterProfessionalSyncIfNeeded()
+            return
+        }
+        // Without a reply it is unknown whether the device applied the set, so ask for its values.
+        if (isSetReplyLost) {
+            getInstrumentAdjustData()
+        }
     }
 
     /**
@@ -522,7 +583,9 @@
         isAwaitingResetSimpleData = false
         isUpdatingFromDevice = false
         protocolSender = null
+        removeCallbacks(replyTimeoutRunnable)
         onResetStarted = null
+        onResetTimedOut = null
         onItemHelpClick = null
         deBouncerLocal.cancel()
         postSetSyncDebouncer.cancel()
@@ -543,5 +606,10 @@
         private const val SIMPLE_ADJUST_SYNC_DELAY_MS = 200L
         private const val RESET_SYNC_DELAY_MS = 200L
         private const val RESET_CLICK_DEBOUNCE_MS = 200L
+        /**
+         * Silence in milliseconds after which outstanding replies count as lost; it must stay well
+         * above SIMPLE_ADJUST_SYNC_DELAY_MS, which passes before a read-back is even requested.
+         */
+        private const val REPLY_TIMEOUT_MS = 3000L
     }
 }
